Repeated permission loading corrupts the permission data the SDK reports. Loading the declared permissions a second time appends to the existing list, so every permission is reported twice. The enabled subset is a separate copy that does not follow when the declared list is reloaded. The two lists can drift apart and pick up repeats.

Declared permissions should be reported once each, in manifest order, however often they are loaded. The enabled subset should always be drawn from that same declared set. A single load must keep producing exactly today's JSON, map and protobuf output.

Today the class keeps two independent lists of strings for permissions. `loadPermissions` creates `permissions` only when it is null and then appends the manifest's `requestedPermissions` to it. That is why its own field comment warns that loading twice lists each permission twice. `loadRuntimePermissions` throws away `runtimePermissions` and rebuilds it by walking whatever `permissions` currently holds and keeping the entries that `Validator.isPermissionEnabled` accepts. The JSON writer, the map writer and `fillProto` then read those two fields directly.

Each list has its own weakness, and the two lists together have another. Reloading the declared permissions duplicates them. Reloading the runtime permissions after a second declared load duplicates the enabled entries too, because the walk goes over a list that already contains repeats. Reloading only the declared permissions leaves the enabled list as a snapshot of an older declared set. Nothing ties one list to the other.

Take a concrete case. The app declares A, B and C, and only A and C are enabled. The factory loads the declared permissions, then the runtime ones, then the Play services info. On that single pass the map gets `permissions` = [A, B, C] and `runtime_permissions` = [A, C]. If something later runs `loadPermissions` again, the map gets [A, B, C, A, B, C], while `runtime_permissions` stays [A, C]. If `loadRuntimePermissions` runs after that as well, `runtime_permissions` becomes [A, C, A, C]. `fillProto` would add all six declared entries to the repeated field.

I want one source of truth for both lists. A `LinkedHashMap<String, Boolean>` from declared permission to its last known enabled state covers this. The keys are the declared list, in insertion order and unique by construction. The entries whose value is true are the enabled list. Because both lists come from the same map, an enabled permission can never be missing from the declared list, and neither list can hold a repeat. I make the field final and initialise it where it is declared. This also removes the null state that `fillProto` and the put helpers had to test for.

I considered a smaller fix: clear `permissions` at the start of `loadPermissions` and leave everything else alone. That stops the simple doubling. It does nothing about a manifest that lists a permission twice. It also leaves the enabled list as a separate copy that goes stale when the declared set is reloaded. A `LinkedHashSet` for the declared permissions plus a set for the enabled ones would also work, but it keeps two structures that still have to be kept in sync by hand. One map makes that sync automatic.

`loadPermissions` now reads `requestedPermissions` inside the try block and returns early on `NameNotFoundException`. A failed lookup therefore still leaves whatever was loaded before, possibly nothing, which matches today's behaviour. After a successful lookup the result is treated as the complete declared set. I copy the old map, clear the field and insert each declared permission once. A repeat in the manifest array keeps its first position.

Each re-inserted permission takes its enabled flag from the copy, and anything not seen before starts as false. I chose to carry the old flags over because today a declared reload leaves `runtime_permissions` untouched. Carrying the flags over keeps [A, C] after reloading A, B, C, instead of emptying the list until the next runtime check.

One case changes on purpose. When the lookup succeeds but `requestedPermissions` is null, today's code leaves the list as it was. With replace semantics a successful lookup with no declared permissions means the set is empty, so the map ends up empty. On a first load the result is the same: an empty or missing list, which every writer omits.

`loadRuntimePermissions` stops building a list. It walks the map's entries and overwrites each value with the current `Validator.isPermissionEnabled` result. `Map.Entry.setValue` during iteration is not a structural change, so it is safe inside the loop. Every declared permission is checked exactly once per call, because the keys are unique. If it runs before any declared load, the map is empty and nothing is checked. Today that case gives an empty runtime list, which the writers skip, so the output is the same.

Reading happens through two private helpers. `listPermissions` copies the key set into a new `ArrayList`, and `listRuntimePermissions` collects the keys whose value is `Boolean.TRUE` into a new `ArrayList`, in key order. Both return `ArrayList<String>`. The map writers can therefore put the result directly as a `Serializable` value without the extra `new ArrayList<>(...)` copy they make today. Each call returns a fresh list, so a caller changing the map's value cannot reach back into the params object.

The JSON writers wrap the same lists in `JSONArray`. All four writers check `isEmpty()` on the fresh list instead of `Validator.isNullOrEmpty` on a field, because the helpers never return null. The keys `permissions` and `runtime_permissions` and their place in the fill order stay exactly as they are. The payload format the server reads is untouched.

`fillProto` used to call `addAllPermissions` whenever `permissions` was non-null, including when it was empty, which adds nothing. It now takes `listPermissions()` and adds only when the list is non-empty. The repeated field ends up identical for every single load of a manifest without repeats, and free of repeats after a reload. Runtime permissions still do not go into the protobuf, so the class header's note that `fillProto` omits them remains true. `Collections.addAll` is no longer used, so the `Collections` import is replaced by `LinkedHashMap`.

Going back to the example: the single pass still gives `permissions` = [A, B, C] and `runtime_permissions` = [A, C] in JSON and map alike, and [A, B, C] in the protobuf. After a second `loadPermissions`, the lists stay [A, B, C] and [A, C]. After a further `loadRuntimePermissions` with B now enabled, they become [A, B, C] and [A, B, C]. If the manifest array itself were A, B, A, the declared list would be [A, B] with A in first place.

Tests should pin down several things. A single load must give the same map and JSON values as before. Calling `loadPermissions` twice must leave no duplicates in either list. Calling `loadRuntimePermissions` twice must not repeat entries and must reflect a changed grant. A reload must keep the earlier enabled state for permissions that are still declared and drop permissions that are no longer declared. A failed package lookup must leave earlier data in place. With nothing loaded, both keys must be absent and the protobuf permissions field must be empty.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,12 @@
     private static final String TAG = Logger.makeTag(SdkRequestParams.class);
 
     /**
-     * Set by `loadPermissions`, which appends to an existing list, so loading twice lists each
-     * permission twice.
+     * Every permission the app declares, in manifest order and each only once, mapped to whether
+     * it was enabled at the last `loadRuntimePermissions` call. `loadPermissions` rebuilds the
+     * keys instead of appending, so loading twice does not repeat a permission, and both the
+     * requested and the enabled lists are read from this one map, so they cannot drift apart.
      */
-    private List<String> permissions;
-
-    private List<String> runtimePermissions;
+    private final Map<String, Boolean> permissionStates = new LinkedHashMap<>();
 
     /**
      * Null until `loadPlayServicesInfo` runs; `fillProto` checks for null, but the JSON and map
@@ -136,9 +136,10 @@
 
         builder.setIlmId(mNorneRaId);
 
-        if (permissions != null)
-        {
-            builder.addAllPermissions(permissions);
+        List<String> requestedPermissions = listPermissions();
+        if (!requestedPermissions.isEmpty())
+        {
+            builder.addAllPermissions(requestedPermissions);
         }
 
         if (playServicesInfo != null)
@@ -345,17 +346,20 @@
 
     private void putPermissions(JSONObject json) throws JSONException
     {
-        if (!Validator.isNullOrEmpty(permissions))
-        {
-            json.put("permissions", new JSONArray(permissions));
+        List<String> requestedPermissions = listPermissions();
+        if (!requestedPermissions.isEmpty())
+        {
+            json.put("permissions", new JSONArray(requestedPermissions));
         }
     }
 
     private void putPermissions(Map<String, Serializable> map)
     {
-        if (!Validator.isNullOrEmpty(permissions))
-        {
-            map.put("permissions", new ArrayList<>(permissions));
+        // `listPermissions` already returns a fresh `ArrayList`, so it goes into the map as is.
+        ArrayList<String> requestedPermissions = listPermissions();
+        if (!requestedPermissions.isEmpty())
+        {
+            map.put("permissions", requestedPermissions);
         }
     }
 
@@ -378,45 +382,81 @@
 
     private void putRuntimePermissions(JSONObject json) throws JSONException
     {
-        if (!Validator.isNullOrEmpty(runtimePermissions))
-        {
-            json.put("runtime_permissions", new JSONArray(runtimePermissions));
+        List<String> enabledPermissions = listRuntimePermissions();
+        if (!enabledPermissions.isEmpty())
+        {
+            json.put("runtime_permissions", new JSONArray(enabledPermissions));
         }
     }
 
     private void putRuntimePermissions(Map<String, Serializable> map)
     {
-        if (!Validator.isNullOrEmpty(runtimePermissions))
-        {
-            map.put("runtime_permissions", new ArrayList<>(runtimePermissions));
-        }
+        ArrayList<String> enabledPermissions = listRuntimePermissions();
+        if (!enabledPermissions.isEmpty())
+        {
+            map.put("runtime_permissions", enabledPermissions);
+        }
+    }
+
+    /**
+     * Returns a new list of the declared permissions, in the order `loadPermissions` found them.
+     */
+    private ArrayList<String> listPermissions()
+    {
+        return new ArrayList<>(permissionStates.keySet());
+    }
+
+    /**
+     * Returns a new list of the declared permissions that were enabled at the last
+     * `loadRuntimePermissions` call, in the same order as `listPermissions`.
+     */
+    private ArrayList<String> listRuntimePermissions()
+    {
+        ArrayList<String> enabledPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionStates.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                enabledPermissions.add(entry.getKey());
+            }
+        }
+        return enabledPermissions;
     }
 
     static void loadPermissions(SdkRequestParams params, Context context)
     {
-        // Keeps an existing list and only creates one when none exists.
-        if (params.permissions == null)
-        {
-            params.permissions = new ArrayList<>();
-        }
-
+        String[] requestedPermissions;
         try
         {
             // `GET_PERMISSIONS` fills `requestedPermissions` with the permissions this app
             // declares.
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-            if (packageInfo.requestedPermissions != null)
+            requestedPermissions = packageInfo.requestedPermissions;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // If the package lookup fails, the permissions loaded so far, possibly none, are kept.
+            return;
+        }
+
+        // A successful lookup is the full declared set, so it replaces the previous keys instead
+        // of adding to them. A permission that is still declared keeps the enabled state found by
+        // the last runtime check; a new one counts as not enabled until the next check.
+        Map<String, Boolean> previousStates = new LinkedHashMap<>(params.permissionStates);
+        params.permissionStates.clear();
+
+        if (requestedPermissions != null)
+        {
+            for (String permission : requestedPermissions)
             {
-                // If the package lookup fails, the exception is swallowed and the list keeps
-                // whatever it held, possibly nothing.
-                Collections.addAll(params.permissions, packageInfo.requestedPermissions);
+                // A permission the manifest lists more than once is kept at its first position.
+                if (!params.permissionStates.containsKey(permission))
+                {
+                    params.permissionStates.put(permission,
+                            Boolean.TRUE.equals(previousStates.get(permission)));
+                }
             }
-
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
         }
     }
 
@@ -434,23 +474,14 @@
 
     static void loadRuntimePermissions(Context context, SdkRequestParams params)
     {
-        // Replaced on every call, unlike `permissions`, so repeated loads do not duplicate
-        // entries.
-        params.runtimePermissions = new ArrayList<>();
-
-        if (params.permissions != null)
-        {
-            for (String permission : params.permissions)
-            {
-                // Example: with requested permissions A, B and C where only A and C are enabled,
-                // the list becomes A, C.
-                if (Validator.isPermissionEnabled(context, permission))
-                {
-                    params.runtimePermissions.add(permission);
-                }
-            }
-        }
-
+        // Every declared permission is checked again on each call and its state overwritten, so
+        // repeated loads neither duplicate entries nor keep stale ones.
+        for (Map.Entry<String, Boolean> entry : params.permissionStates.entrySet())
+        {
+            // Example: with requested permissions A, B and C where only A and C are enabled,
+            // the enabled list becomes A, C.
+            entry.setValue(Validator.isPermissionEnabled(context, entry.getKey()));
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
